The detail list shows which entry is selected with a check mark and blue text, but nothing happens when the user taps a row. The screen using the list has no way to find out which entry was tapped, so changing the selection from the list itself is impossible. The adapter should report taps on a row with the tapped item and its position, while the existing two-argument construction keeps working unchanged. The screen should also be able to ask which row is currently selected, so it can scroll that row into view.

Right now the adapter only displays. It inflates a row, sets the text from `getDetail()`, and styles the row from `isSelect()`: a selected row shows the check image and uses the dodge_blue colour, and other rows hide the image and use white. The holder finds its two views and does nothing else. No click listener is attached anywhere, so a tap on a row is dropped. The select flag that the binding honours can only change from outside, and the outside has no signal to act on.

The adapter should forward taps and leave the meaning of a tap to the caller. I do not want the adapter to flip select flags on its own. Doing that would mean calling a setter on `Detail` that this class does not use today, and it would tie the adapter to single-selection rules the screen may not want. The header comment already states the contract: the caller owns the list by reference, and edits show only after the adapter is notified. Forwarding the tap fits that contract. The caller updates its `Detail` objects and notifies the adapter, as it surely does today for whatever sets the flags.

The listener is a small interface nested in the adapter that receives the `Detail` and its position. Passing the item saves the caller a lookup. Passing the position lets it call `notifyItemChanged` on exactly the rows that changed. I considered tracking a selected index inside the adapter instead of reading `isSelect()`, but that creates two sources of truth. Binding would then disagree with the model whenever the caller changes flags directly, so I keep `isSelect()` as the only input to binding.

The screen currently builds the adapter with `new DetailAdapter(detailArrayList, MainActivity.mainActivity)`, and that call must still compile and behave the same. I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. I also add a setter for callers that create the adapter before they have a listener. With no listener set, a tap does nothing, exactly as now.

The click handler belongs in the holder's constructor, not in `onBindViewHolder`. Setting it in bind would allocate a new listener on every rebind, and capturing the bind-time `position` would go stale after insertions or moves. Because `ItemViewHolder` is an inner, non-static class, it can read `onDetailClickListener` and `detailArrayList` directly. At click time it asks `getAdapterPosition()` for the current position. That value is `RecyclerView.NO_POSITION` while the holder is being removed or before layout has settled after a notify, and in that case I return without calling the listener. I also check for a null listener at that point, because the setter can clear it at any time.

For scrolling to the selection, I add a method that scans the list and returns the index of the first item whose `isSelect()` is true, or `RecyclerView.NO_POSITION` when none is. Returning the library's own sentinel (-1) matches what `getAdapterPosition()` returns and what RecyclerView callers already check for. Take a list of three items where only index 1 has its flag set. Today the screen would have to loop over the list itself. After the change the method returns 1. For an empty list, or a list with no flag set, it returns -1. If two items are flagged, it returns the lower index. The method's own comment says "first" so nobody expects more.

For the same three items, a tap on the third row does nothing today. With a listener registered, the tap calls `onDetailClick(detailArrayList.get(2), 2)`. Without a listener, it still does nothing. The adapter does not change colours or visibility on a tap. The row changes only after the caller updates the flags and notifies, and then the existing bind branches repaint it. That also keeps the recycled-holder handling in bind correct without touching it.

One edge case remains. If the caller shrinks its list without notifying and a tap lands before layout catches up, `getAdapterPosition()` may still point past the end, and `get` would throw. That breaks the contract the header comment already states, so I do not add a defensive size check that would hide the caller's error. I extend the header comment to say that taps go to an optional listener and that the adapter never changes a flag itself.

Tests should pin down the following. A tap on row n reports the item at n together with n. A tap with no listener, or with the listener cleared through the setter, does not throw. The two-argument constructor yields an adapter that ignores taps. The selected-position query returns -1 for an empty list and for a list with no flag set, and returns the first flagged index when several are flagged. Binding should still show the check and blue text only for flagged rows, and that state should be unchanged by a tap on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Detail items in a RecyclerView, with one row inflated from item_list_detail per
  * entry. Each bind reads the item's text and select flag. The adapter keeps the caller's list by
- * reference, so edits to it appear only once the adapter is notified.
+ * reference, so edits to it appear only once the adapter is notified. Taps on a row go to an
+ * optional listener with the item and its position; the adapter never changes a select flag
+ * itself, so the caller decides what a tap means, updates its list and notifies the adapter.
  */
 package com.valmeren.soundmeter.adapters;
 
@@ -25,10 +27,21 @@
 
     private ArrayList<Detail> detailArrayList;
     private Context context;
+    private OnDetailClickListener onDetailClickListener;
 
     public DetailAdapter(ArrayList<Detail> detailArrayList, Context context) {
+        this(detailArrayList, context, null);
+    }
+
+    public DetailAdapter(ArrayList<Detail> detailArrayList, Context context,
+                         OnDetailClickListener onDetailClickListener) {
         this.detailArrayList = detailArrayList;
         this.context = context;
+        this.onDetailClickListener = onDetailClickListener;
+    }
+
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
     }
 
     @NonNull
@@ -61,6 +74,19 @@
         return detailArrayList.size();
     }
 
+    /**
+     * Returns the position of the first item whose select flag is set, or RecyclerView.NO_POSITION
+     * when none is selected, so a caller can scroll the selected row into view.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < detailArrayList.size(); i++) {
+            if (detailArrayList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvDetail;
@@ -70,6 +96,22 @@
             super(itemView);
             tvDetail = itemView.findViewById(R.id.tv_detail);
             imgSelect = itemView.findViewById(R.id.img_select);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // While the holder is being removed or layout has not caught up, its position
+                    // is NO_POSITION and there is no item to report.
+                    int position = getAdapterPosition();
+                    if (onDetailClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onDetailClickListener.onDetailClick(detailArrayList.get(position), position);
+                }
+            });
         }
     }
+
+    public interface OnDetailClickListener {
+        void onDetailClick(Detail detail, int position);
+    }
 }
